Asking a bitmap for an image at a resolution below its own pixel density does not work today: it prints a console line saying that down scaling still needs to be implemented and hands back the full-size image. Callers that want a smaller image get all the pixels anyway. Such requests should yield a properly smoothed, smaller image carrying the requested density, with clean transparent edges and an up-to-date picture after an edit. Repeated requests at one resolution should not redo the work. Requests at or above the bitmap's density keep getting the normal image.

createImage takes a targetResolution, but the present body does nothing useful with it. When the target is below pixelDensity_ it prints "Need to implement down scaling of images" through Debug and then falls through to createNormalImage, the same result as for any other target. So the parameter only decides whether a line reaches the console. The program does build bitmaps at density 2, for instance in the C64 project tree, so a request for resolution 1 against such a bitmap is a natural case and not a theoretical one.

The result has to be a FixedImageAccess built from the smaller image and the target resolution together. The class pairs an image with its density, so passing the reduced pixels with the old density would most likely make the picture appear at half size. I still want to check that callers take the density from the returned access and do not assume the bitmap's own. For a 40x40 image at density 2 and target 1, the present code returns the 40x40 access after printing the message; the new code returns a 20x20 image at density 1, which covers the same virtual area.

For the scaling itself I average source pixels directly instead of going through an ImageView snapshot, because a snapshot ties the call to the JavaFX thread and createImage makes no such promise. Picking every second pixel would be shorter, but it drops thin lines and leaves jagged edges. Each reduced pixel covers the source columns and rows it overlaps, and the loop takes their mean. With a whole ratio such as 2 to 1 that is an exact block of four. With 3 to 2, the first reduced column reads source columns 0 and 1 and the second reads 1 and 2, so the shared column counts fully in both. That is a slight blur, and I accept it rather than carry fractional weights.

Transparency needs care. A plain mean of the colour channels would let fully transparent pixels, which usually hold black, darken the outline of a costume. I weight each colour by its alpha and divide by the alpha sum. Take one opaque red pixel, 0xFFFF0000, among three pixels of value 0: alpha is 255 over 4, which rounds to 64, and red stays 255, giving 0x40FF0000. An unweighted mean would give a red of about 64 as well, a visibly dirty edge. When the alpha sum is zero the answer is simply 0, which also avoids the division.

Sizes are rounded up so that no source pixels are lost. A width of 5 at density 2 with target 1 gives 3 reduced columns; the last starts at source column 4, and its end is clamped to the width, so it averages one column only. Because the size is the ceiling, the start index always falls inside the source, and the count is never zero. A target below 1 has no sensible size, so it keeps getting the normal image as now, only without the console line.

Averaging a whole image is too much to repeat on every request, and today repeated calls hand out the access held in fxImageAccessNullInitially_. I keep the last reduced access with the resolution it was made for. One entry is enough as long as callers stay at one resolution; alternating between two would recompute each time but stay correct. bitmapDataUpdated must clear it beside the existing cache, otherwise an edited bitmap would keep serving the old picture.

The access and its resolution form a pair, and the averaging leaves a wider window for an update to slip in between. bitmapDataUpdated is already synchronized, so I make createImage synchronized too and say so in the class comment. The cost is that a request waits while an update, including its listener notification, is in progress. The Debug import goes away along with the message, its only purpose here.

A test should check the 40x40 case for size and density, the odd width, and the red pixel value above. It should also check that two calls at one resolution return the same object, that an update through a connection yields a fresh picture, and that a target equal to the density returns the same object as createNormalImage.

@@ -5,8 +5,8 @@
  * updateImage leads to bitmapDataUpdated. That method swaps in the new image, bumps updateIndex_,
  * drops the encoded bytes and the cached image access, and notifies listeners. addSaveFile uses
  * updateIndex_ to write only the version a caller expects: the original bytes while the image is
- * unedited, and PNG after an edit. The listener, update-index, save and update methods synchronize
- * on the instance.
+ * unedited, and PNG after an edit. The listener, update-index, save and update methods and
+ * createImage synchronize on the instance.
  */
 package org.syrabex.glitter.project;
 
@@ -37,7 +37,6 @@
 import org.syrabex.glitter.walnut.event.event.GImageListenerList;
 import org.syrabex.glitter.walnut.event.listeners.GImageEventSource;
 import org.syrabex.glitter.walnut.event.listeners.GImageListener;
-import org.syrabex.solar.general.Debug;
 
 public class GlitterBitmap implements GlitterImage
 {
@@ -76,6 +75,12 @@
    * the new image and density.
    */
   private FixedImageAccess fxImageAccessNullInitially_ = null;
+  /**
+   * Last down scaled image handed out by createImage, valid for reducedResolution_ only; reset to
+   * null whenever the image changes.
+   */
+  private FixedImageAccess reducedImageAccessNullInitially_ = null;
+  private int reducedResolution_;
   
   //Copy constructor; the clone starts with a fresh update index and no listeners.
   public GlitterBitmap(GlitterBitmap toClone)
@@ -468,6 +473,7 @@
     fxImageX_ = currentFXImage;
     pixelDensity_ = pixelResolution;
     fxImageAccessNullInitially_ = null;
+    reducedImageAccessNullInitially_ = null;
     updateIndex_++;
     encodedData_ = null;
     
@@ -512,10 +518,57 @@
   }
 
   @Override
-  public FXImageAccess createImage(int targetResolution)
-  {
-    if(targetResolution < pixelDensity_)
-      Debug.println("Need to implement down scaling of images");
-    return createNormalImage();
+  public synchronized FXImageAccess createImage(int targetResolution)
+  {
+    if(targetResolution >= pixelDensity_ || targetResolution < 1)
+      return createNormalImage();
+    if(reducedImageAccessNullInitially_ == null || reducedResolution_ != targetResolution)
+    {
+      reducedImageAccessNullInitially_ = new FixedImageAccess(buildReducedImage(targetResolution), targetResolution);
+      reducedResolution_ = targetResolution;
+    }
+    return reducedImageAccessNullInitially_;
+  }
+
+  // Sizes are rounded up, so a partly covered last column or row is kept.
+  private Image buildReducedImage(int targetResolution)
+  {
+    int[] source = toARGB();
+    int width = (int)getFXImage().getWidth();
+    int height = (int)getFXImage().getHeight();
+    int reducedWidth = (width*targetResolution + pixelDensity_ - 1)/pixelDensity_;
+    int reducedHeight = (height*targetResolution + pixelDensity_ - 1)/pixelDensity_;
+    WritableImage result = new WritableImage(reducedWidth, reducedHeight);
+    for(int y = 0; y < reducedHeight; y++)
+      for(int x = 0; x < reducedWidth; x++)
+        result.getPixelWriter().setArgb(x, y, getAverageARGB(source, width, height, x, y, targetResolution));
+    return result;
+  }
+
+  /**
+   * Averages the source pixels that reduced pixel (x, y) overlaps. Colours are weighted by alpha,
+   * so transparent pixels do not darken the edges.
+   */
+  private int getAverageARGB(int[] source, int width, int height, int x, int y, int targetResolution)
+  {
+    int endX = Math.min(width, ((x + 1)*pixelDensity_ + targetResolution - 1)/targetResolution);
+    int endY = Math.min(height, ((y + 1)*pixelDensity_ + targetResolution - 1)/targetResolution);
+    long alpha = 0, red = 0, green = 0, blue = 0;
+    int count = 0;
+    for(int sourceY = y*pixelDensity_/targetResolution; sourceY < endY; sourceY++)
+      for(int sourceX = x*pixelDensity_/targetResolution; sourceX < endX; sourceX++)
+      {
+        int argb = source[sourceY*width + sourceX];
+        int pixelAlpha = argb >>> 24;
+        alpha += pixelAlpha;
+        red += pixelAlpha*((argb >> 16) & 0xFF);
+        green += pixelAlpha*((argb >> 8) & 0xFF);
+        blue += pixelAlpha*(argb & 0xFF);
+        count++;
+      }
+    if(alpha == 0)
+      return 0;
+    return (int)((alpha + count/2)/count) << 24 | (int)((red + alpha/2)/alpha) << 16
+      | (int)((green + alpha/2)/alpha) << 8 | (int)((blue + alpha/2)/alpha);
   }
 }
